The editor's filters can only be applied at full strength, so a user who likes a look such as B&W or Retro but finds it too heavy has no middle ground. Each filter should also be available at a chosen partial strength. Existing calls must keep today's full-strength result.

Today getFilter returns a plain GPUImageFilter for 0 and otherwise builds a GPUImageColorMatrixFilter with a hard-coded first argument of 1.0f and the matching row of COLOR_MATRICES. That first argument is the library filter's intensity. It mixes the matrix result with the untouched colour, so the blending the editor would need already exists. The file just never lets a caller choose anything but 1.0f, and that is the whole gap.

I want a second getFilter that takes the strength as a float, with the existing two-argument method delegating to it with 1.0f. The editor probably calls getFilter(this, num) with no strength, and that call has to keep compiling and keep getting a full-strength filter. So the old signature stays, and only its body changes. I am not putting scaled copies of the matrices into the table, and I am not changing the table in any other way. Scaling the numbers myself would duplicate what the library's intensity already does and would also blur the meaning of the rows.

The strength is clamped to 0..1 with Math.max and Math.min. A value above 1 or below 0 would push the blend past the matrix or past the original and produce odd colours instead of a weaker or stronger version of the same look. "Original" (num 0) ignores the strength because a plain filter has nothing to blend. An out-of-range num still fails on the array index exactly as it does now. The class comment and the method comment gain a line about partial strength so that they still describe the file correctly.

Under the present code, getFilter(ctx, 4) gives the B&W matrix at intensity 1.0, which is a fully grey image, and no call can give anything else. With the change, getFilter(ctx, 4) is still intensity 1.0, and getFilter(ctx, 4, 0.5f) gives intensity 0.5, halfway between grey and the original colours. getFilter(ctx, 12, 2f) clamps to 1.0 for Dark, and getFilter(ctx, 0, 0.3f) is the plain filter. A test should pin down the clamping at both ends, the unchanged result of the two-argument form, and the fact that num 0 ignores the strength.

@@ -7,7 +7,8 @@
 
 /**
  * The filters of the editor's strip, in the order of its setupFilterList. Each row of four numbers
- * gives one output channel (r, g, b, a) from the input r, g, b, a.
+ * gives one output channel (r, g, b, a) from the input r, g, b, a. A filter can also be applied
+ * at partial strength, blending its result with the unfiltered colour.
  */
 public class FilterUtils {
 
@@ -34,11 +35,20 @@
             {0.8f, 0.1f, 0, 0, 0.1f, 1.1f, 0, 0, 0, 0.1f, 0.8f, 0, 0, 0, 0, 1}, // Forest
     };
 
-    /** 0 is "Original", the plain filter; 1..20 are the colour matrices above. */
+    /** 0 is "Original", the plain filter; 1..20 are the colour matrices above, at full strength. */
     public static GPUImageFilter getFilter(Context context, int num) {
+        return getFilter(context, num, 1.0f);
+    }
+
+    /**
+     * Like getFilter(context, num), but at the given strength: 0 leaves the photo as it is, 1 applies
+     * the matrix fully. Values outside 0..1 are clamped. "Original" ignores the strength.
+     */
+    public static GPUImageFilter getFilter(Context context, int num, float intensity) {
         if (num == 0) {
             return new GPUImageFilter();
         }
-        return new GPUImageColorMatrixFilter(1.0f, COLOR_MATRICES[num - 1]);
+        float strength = Math.max(0f, Math.min(1f, intensity));
+        return new GPUImageColorMatrixFilter(strength, COLOR_MATRICES[num - 1]);
     }
 }
